When an active process with the procRef flag on cannot be saved because a link is missing, the error always says that at least one partner and one TOP are needed. It never says which of the two is absent, so a user who has already linked one must check both lists. The message should also state what is missing: the partner, the TOP, or both. The rule itself and the error code stay as they are.

The link check reads two sums from one row and turns them into existeVinculoParc and existeVinculoTop, each true when its count is above zero. If either is false, it throws CORE_E06623 with one fixed sentence asking for at least one partner and one TOP. So the code knows exactly which side failed, yet that knowledge is lost at the throw. The user gets the same text for three different situations and has to open both link lists to find the gap.

I keep the condition, the level and the code CORE_E06623, and only extend the text. The existing wording stays intact as the start of the message, because it explains the rule and someone may recognise it or search for it; the new sentence comes after a line break, using the same br tag the text already carries. Splitting the check into two separate throws with their own codes would be the other obvious route, but a process lacking both links would then report only the first one, and new codes would probably have to be registered elsewhere. One throw with a composed message covers all cases at once.

Composing the text goes into a small private method that takes the two booleans. That keeps the branch inside the try block as short as it is now and leaves the wording apart from the JDBC handling. The method touches neither the database nor the record, so it cannot introduce a failure of its own while the session is open.

Take a process with two TOP links and no partner: TTOP is 2 and TPARC is 0. Today the message ends at "vincular ao menos um parceiro e uma top. " and nothing more. With the change the same text is followed by a line break and "Vínculo ausente: parceiro." With TPARC 1 and TTOP 0 the ending becomes "Vínculo ausente: top.", and with both at 0 it becomes "Vínculos ausentes: parceiro e top." With TPARC 1 and TTOP 2 the condition is false, so nothing is thrown, exactly as now. The method is only reached when at least one boolean is false, so its last branch can safely stand for a missing TOP alone, and I say so in its comment.

A test should pin down the three failing combinations, each with its own ending, and confirm that the original sentence still opens the message and that the code is still CORE_E06623. It should also hold a passing case with one link of each kind. The text travels as the message of the Exception handed to SKError.registry; the screen probably shows that message as it does today, but it is worth checking that the registry does not substitute a stored text for this code. Anything that compares the whole message for equality would notice the longer text, whereas a comparison on the code or on the opening sentence keeps working.

@@ -119,9 +119,10 @@
             if (rsetExisteVinculo.next()) {
                 existeVinculoParc = rsetExisteVinculo.getInt("TPARC") > 0;
                 existeVinculoTop = rsetExisteVinculo.getInt("TTOP") > 0;
-                // Both counts must be positive; in the example above, TPARC 0 triggers the error.
+                // Both counts must be positive; in the example above, TPARC 0 triggers the error,
+                // and the message names the partner as the missing link.
                 if (!existeVinculoParc || !existeVinculoTop) {
-                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06623", new Exception("Não é possível ativar 'Processos Administrativos/Judiciais'.<br/>Para configuração utilizando campo 'Gerar Tag\u00b4s do grupo procRef no XML da NF-e' ligado, será necessário vincular ao menos um parceiro e uma top. "));
+                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06623", new Exception(montarMensagemVinculoAusente(existeVinculoParc, existeVinculoTop)));
                 }
             }
         } finally {
@@ -129,6 +130,29 @@
             JdbcUtils.closeResultSet(rsetExisteVinculo);
             JdbcWrapper.closeSession(jdbc);
         }
+    }
+
+    /**
+     * Builds the text of the missing link error: the general rule first, then which link the
+     * process still lacks. Called only when at least one of the two links is missing, so the last
+     * branch means that the partner exists and the TOP does not.
+     */
+    private String montarMensagemVinculoAusente(boolean existeVinculoParc, boolean existeVinculoTop) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Não é possível ativar 'Processos Administrativos/Judiciais'.<br/>");
+        mensagem.append("Para configuração utilizando campo 'Gerar Tag\u00b4s do grupo procRef no XML da NF-e' ligado, ");
+        mensagem.append("será necessário vincular ao menos um parceiro e uma top. ");
+        mensagem.append("<br/>");
+
+        if (!existeVinculoParc && !existeVinculoTop) {
+            mensagem.append("Vínculos ausentes: parceiro e top.");
+        } else if (!existeVinculoParc) {
+            mensagem.append("Vínculo ausente: parceiro.");
+        } else {
+            mensagem.append("Vínculo ausente: top.");
+        }
+
+        return mensagem.toString();
     }
 
     private void validarCamposData(PersistenceEvent event, DynamicVO processoVO) throws Exception {
